The check-box list can only be used with a mouse. Keyboard users can move between rows with the arrow keys, but nothing lets them tick or untick the row they are on. They also cannot see which row that is, because the renderer ignores the list's selection and focus state. Pressing Space on the focused list should flip the check mark of the current row, the same way a click does. That row should show the usual focus outline of the look and feel, so people know which entry Space will change.

Today the only way to change a check mark is the anonymous MouseAdapter in the constructor. It maps the click point to a row with locationToIndex, ignores clicks outside that row's cell bounds, and then flips the Boolean stored for the element in the selected map. Finally it repaints that cell. Nothing else writes to the map except the public setSelected, which callers use for bulk changes such as "select all" or restoring a previous choice.

The list does take focus, and because the selection mode is SINGLE_SELECTION the arrow keys move the lead and selected row as usual. That movement has no effect the user can act on, however. The renderer's comment says that isSelected is not used, and cellHasFocus is ignored as well, so every row looks the same. The JList's default key bindings for Space belong to the list's own selection handling, so they do nothing for the check marks kept in the separate map. A keyboard user can reach the list but cannot change anything in it and cannot tell where they are.

The natural fix is to bind Space in the list's focused InputMap to an action that flips the check mark of the lead row. Putting the binding in the component's own InputMap means it wins over the look and feel's binding for the same key, which lives in the parent map installed by the UI delegate. It also survives a look-and-feel change, because updateUI only replaces that parent. A KeyListener would also work, but it would run alongside the UI's own Space handling instead of replacing it. It is also less idiomatic for Swing components that already work with input and action maps.

To keep mouse and keyboard in step, I pull the flip-and-repaint logic out of mouseClicked into a private toggle(int index). The mouse path keeps its existing guard and then calls toggle. The key action reads getLeadSelectionIndex and calls toggle only when the index lies within 0 and the model size. Nothing happens when the list is empty or nothing has been selected yet, in which case the lead is -1. I use the lead index and not getSelectedIndex because the lead is exactly the row for which JList passes cellHasFocus as true, so the outline and the toggled row always agree. The action name goes into a private constant so the InputMap and the ActionMap cannot drift apart.

For visibility, the renderer needs a border. JCheckBox does not paint its border by default, so the renderer constructor turns on setBorderPainted(true). Each render call then sets either the look and feel's "List.focusCellHighlightBorder" when cellHasFocus is true, or a one-pixel empty border otherwise. Some look and feels may not define that key, so a null lookup falls back to the empty border instead of leaving the previous row's border in place. The one-pixel empty border keeps the text from shifting when the outline moves between rows, at least for outlines that are one pixel thick. The row's insets now come from this border instead of the check box's default, so row spacing may change slightly.

I deliberately keep ignoring isSelected and keep the look-and-feel background and foreground colours. Highlighting the JList selection with a filled background would suggest that the selected row is "chosen", which is the role of the check mark. A focus outline is the conventional cue for "this is where the keyboard acts". I update the renderer comment to say this instead of leaving it claiming that nothing about the current row is shown.

As an example, take a model of three strings, "a", "b" and "c", all unchecked, with the list focused. The user presses Down once, which makes "a" the lead. Under the present code, pressing Space leaves the map as {a=false, b=false, c=false}, no row looks different, and getSelected returns an empty list. Under the new code the first Down draws the focus outline around "a", and Space makes the map {a=true, b=false, c=false}. getSelected then returns ["a"], and a second Space brings it back to empty. Pressing Space before any Down does nothing, because the lead index is -1.

The toggle writes the element into the map even if it was not seeded at construction, exactly as the mouse handler did before. setSelected keeps its containsKey guard, and getSelected still follows model order, so callers that bulk-select, clear, and collect results see the same behaviour as before. JDoubleCheckBoxList extends this class and probably installs its own mouse handling and renderer. It will inherit the Space binding, which flips this class's map for the lead row. Whether that suits a list with two kinds of marks still has to be checked there.

A test should build a list over a small DefaultListModel, set the selected index, and invoke the action registered under the Space keystroke. It should then assert that getSelected contains that element, and that a second invocation empties it again. A second case should leave the selection untouched and verify that invoking the action leaves getSelected empty. For the renderer, calling getListCellRendererComponent with cellHasFocus true and then false should give back the focus-highlight border, when defined, and then the empty border.

@@ -1,6 +1,8 @@
 package com.pritario.bpo.jedilib.view;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -9,18 +11,23 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * List whose check marks live in a map keyed by element, separate from the JList selection.
  */
 public class JCheckBoxList<T> extends JList<T> {
+
+    private static final String TOGGLE_ACTION = "toggleCheck";
 
     private Map<T, Boolean> selected = new LinkedHashMap<>();
 
@@ -65,12 +72,32 @@
                 if (index < 0 || !JCheckBoxList.this.getCellBounds(index, index).contains(e.getPoint())) {
                     return;
                 }
-                T o = JCheckBoxList.this.getModel().getElementAt(index);
-                JCheckBoxList.this.selected.put(o,
-                        !Boolean.TRUE.equals(JCheckBoxList.this.selected.get(o)));
-                JCheckBoxList.this.repaint(JCheckBoxList.this.getCellBounds(index, index));
+                JCheckBoxList.this.toggle(index);
             }
         });
+
+        // Space flips the check mark of the lead row, so the list can be used without a mouse.
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        this.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = JCheckBoxList.this.getLeadSelectionIndex();
+                if (index >= 0 && index < JCheckBoxList.this.getModel().getSize()) {
+                    JCheckBoxList.this.toggle(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the check mark of the element at the given row and repaints that row.
+     *
+     * @param index row index
+     */
+    private void toggle(int index) {
+        T o = this.getModel().getElementAt(index);
+        this.selected.put(o, !Boolean.TRUE.equals(this.selected.get(o)));
+        this.repaint(this.getCellBounds(index, index));
     }
 
     /**
@@ -130,6 +157,8 @@
 
         private final Formatter<E> formatter;
 
+        private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
         /**
          * Constructs a new {@code JCheckBoxRenderer}.
          *
@@ -140,9 +169,10 @@
             this.selected = selected;
             this.formatter = formatter;
             // Colours come from the look and feel, and isSelected is not used, so the JList
-            // selection is never highlighted.
+            // selection is never highlighted. Only the lead row gets the focus border.
             this.setBackground(UIManager.getColor("List.textBackground"));
             this.setForeground(UIManager.getColor("List.textForeground"));
+            this.setBorderPainted(true);
         }
 
         @Override
@@ -156,6 +186,8 @@
             this.setSelected(Boolean.TRUE.equals(this.selected.get(value)));
             this.setFont(list.getFont());
             this.setText(this.formatter.format(value));
+            Border focus = UIManager.getBorder("List.focusCellHighlightBorder");
+            this.setBorder(cellHasFocus && focus != null ? focus : this.noFocusBorder);
             return this;
         }
     }
